On the screen for changing an invoice's email address, the soft keyboard and the form do not work together. The keyboard's Done key only closes the keyboard, so the user still has to find the button to send. The keyboard also stays up over a request already made, and is not brought back when an address is rejected or the field is cleared. Its first, delayed opening runs off the UI thread and can outlive the screen.

Done and a hardware Enter should submit exactly as the button does, on an email-style keyboard that opens and closes when the form needs it.

The screen asks for one thing, an email address, so the keyboard is most of the interface. Yet the present code treats the two as strangers. initView labels the action key with EditorInfo.IME_ACTION_DONE and goes straight on to the text watcher, with nothing to act on that key. When no listener takes the action, the platform falls back to its default for Done, which is to close the keyboard. The key looks like a way to finish the form, but it sends nothing.

The sending itself lives inside the button's case in onViewClicked. The empty check, the format check, the Utils.uMpv call and mPresenter.changeEmail all sit there, so no other trigger can reach them without faking a click or copying the block. That is the root of the Done problem. Before the key can submit, the submission has to exist as something that can be called.

The second weakness is how the keyboard first opens. A new Timer schedules a TimerTask that calls showKeyboard after 233 ms. A TimerTask runs on the Timer's own thread, so the input method manager is asked about a view from a thread that does not own the view. The Timer is also a local variable that nobody can cancel, and onDestroy starts with mPresenter.onDetach() and does nothing about it. If the user leaves straight away, the task still fires and holds the activity until it does.

I move the body of the button's case into a private submitEmail method and let the button call it. The Done key calls the same method through an OnEditorActionListener. I could call onViewClicked from the listener with the button view instead, but that needs a lookup of a view the class would otherwise not need, and it reads as a trick. One method with two callers also means the two routes cannot drift apart in their checks or messages.

Hardware keyboards need separate care. The platform reports Enter to the same listener with a KeyEvent and without the Done action id, and it does so for the press, for repeats while the key is held, and for the release. If I submitted on every report, one keystroke could send several emails. So the listener submits only for ACTION_DOWN with a repeat count of 0, and returns true for the rest of that key's events so that they are swallowed. Any event that is neither Done nor Enter gets false and keeps its default handling.

Done is only offered reliably on a single-line text field. I therefore set the input type to text with the email address variation just before the IME options. That makes the field single-line and asks the keyboard for its email layout, which usually puts the at sign within reach. The one risk is a character restriction declared in the layout, because setting the input type in code replaces the key listener. An email field probably has no such restriction, but it still has to be checked in the layout resource.

For the delayed opening I use a Handler on the main looper with a Runnable kept in a field. The delay stays at 233 ms, so the keyboard appears when it does today, but showKeyboard now runs on the UI thread. Keeping the Timer and hopping back with runOnUiThread would fix the thread and still leave a Timer to store and cancel. A Handler solves both with less machinery, since the pending Runnable can be removed by reference.

That removal matters in two places. onDestroy drops the pending Runnable, so the opening no longer outlives the screen. hideKeyboard drops it too, and this case is easy to miss. A user who finds a correct pre-filled address may tap the button within the first 233 ms. Without the removal, the keyboard would be hidden for the request and then pop up again a moment later.

The keyboard then follows the form. When both checks pass, submitEmail hides it before the Utils.uMpv call and the request, so it no longer covers the screen while the resend is under way. When a check fails, the toast appears as today and showKeyboard follows, because the only useful next step is to correct the text. The clear icon does the same, since someone who empties the field is almost certainly about to type a new address.

showKeyboard gains a requestFocus call on etEmail. Until now its one caller was the opening task, when the field probably already has focus. Now it also runs after a tap on the button or the clear icon, and the input method manager only opens the keyboard for the view that currently holds focus. Asking for focus first covers those cases and does nothing when the field has it already.

Take an empty field. Under the present lines, the button shows email_can_not_be_null and returns, while Done closes the keyboard without a word. Under the new lines, both show email_can_not_be_null and leave the keyboard open on the field. With user.example.com, which has no at sign and so should fail RegexUtils.isEmail, the button gives please_check_the_email_format today and Done again only closes the keyboard. Afterwards both give that message and the keyboard stays ready for the correction.

Now take record id 42 with user@example.com in the field. Today the button calls changeEmail(42, "user@example.com") and the keyboard stays wherever it was, while Done makes no call at all. Afterwards both routes hide the keyboard and make that same call once. Holding Enter on a hardware keyboard gives a press with repeat count 0, then presses with 1, 2 and so on, then a release, and only the first of these sends.

What other code relies on stays put. The click binding calls onViewClicked with the clicked view, and its signature and its two ids do not change. The detail screen still opens this one with a plain intent for the class. The order of the checks, the messages, the label given to Utils.uMpv and the arguments of changeEmail are the same too. The text is sent exactly as typed, with no trimming, because changing what goes to the server is a different decision.

Tests should pin the shared path. With a mocked presenter, the Done action on a valid address should lead to exactly one changeEmail call with the id and text, and on an empty field to none. A hardware Enter sent as press, repeat and release should also give one call. A further test should destroy the activity before 233 ms pass and check that the pending opening never runs, and another should submit within that time and check that the keyboard stays closed. Whether the keyboard really shows the email layout needs a look on a device, because input methods differ.

@@ -2,19 +2,26 @@
  * Lets the user edit the email address for an invoice record, chosen by the "id" extra, and submit
  * it through the presenter for a resend. The screen pre-fills the "email" extra, keeps the clear
  * icon visible only while there is text, and brings up the soft keyboard after a short delay.
+ * The button and the keyboard's Done key both submit. The keyboard closes once a request is made
+ * and comes back after a rejected address or a clear.
  * Submitting checks for an empty value and then the address format before calling changeEmail.
  * changeEmailSuccess shows a toast and closes the screen.
  */
 package com.valrovel.hfparking.main.mine.invoice.view.record;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,9 +34,6 @@
 import com.valrovel.hfparking.support.utils.RegexUtils;
 import com.valrovel.hfparking.support.utils.ToastUtil;
 import com.valrovel.hfparking.support.utils.Utils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,17 @@
      * sent with every changeEmail call.
      */
     private long mId;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed first opening of the keyboard. It is dropped when the keyboard is hidden or the
+     * screen is destroyed.
+     */
+    private final Runnable mShowKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     protected void init() {
@@ -59,7 +74,27 @@
     private void initView() {
         String mEmail = getIntent().getStringExtra("email");
         mId = getIntent().getLongExtra("id", 0);
+        // Asks for the email key layout and a single line, so that the Done key is offered.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release. Only the first press
+                // submits, and the rest are swallowed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
         // The watcher is added before the pre-fill, so setText triggers afterTextChanged and shows
         // the clear icon. When there is no pre-fill, no change fires, so the icon is hidden
         // explicitly below.
@@ -89,45 +124,27 @@
             // Puts the cursor after the pre-filled address.
             etEmail.setSelection(mEmail.length());
         }
-        // Runs showKeyboard once, 233 ms after init, through a one-off Timer.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 233);
+        // Runs showKeyboard once on the UI thread, 233 ms after init.
+        mHandler.postDelayed(mShowKeyboardTask, 233);
     }
 
     @OnClick({R.id.bt_invoice_detail_change_email, R.id.iv_invoice_detail_change_email_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_invoice_detail_change_email:
-                String email = etEmail.getText().toString();
-                // The empty check runs first, so a blank field gets its own message instead of the
-                // format error.
-                if (TextUtils.isEmpty(email)) {
-                    ToastUtil.showToast(R.string.email_can_not_be_null);
-                    return;
-                }
-                if (!RegexUtils.isEmail(email)) {
-                    ToastUtil.showToast(R.string.please_check_the_email_format);
-                    return;
-                }
-                // The fixed label goes to Utils.uMpv only after both checks pass, right before the
-                // request.
-                Utils.uMpv(App.getInstance(), "重发电子发票邮件");
-                mPresenter.changeEmail(mId, email);
+                submitEmail();
                 break;
             case R.id.iv_invoice_detail_change_email_close:
                 // Clearing the text fires the watcher, which hides the clear icon again.
                 etEmail.setText("");
+                showKeyboard();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mShowKeyboardTask);
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -137,7 +154,42 @@
         return R.layout.activity_change_email;
     }
 
+    /**
+     * Checks the typed address and sends it. The button and the Done key both end up here.
+     */
+    private void submitEmail() {
+        String email = etEmail.getText().toString();
+        // The empty check runs first, so a blank field gets its own message instead of the
+        // format error.
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.showToast(R.string.email_can_not_be_null);
+            showKeyboard();
+            return;
+        }
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtil.showToast(R.string.please_check_the_email_format);
+            showKeyboard();
+            return;
+        }
+        hideKeyboard();
+        // The fixed label goes to Utils.uMpv only after both checks pass, right before the
+        // request.
+        Utils.uMpv(App.getInstance(), "重发电子发票邮件");
+        mPresenter.changeEmail(mId, email);
+    }
+
+    private void hideKeyboard() {
+        // A quick submit can come before the delayed opening, which must not undo the hiding.
+        mHandler.removeCallbacks(mShowKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
     private void showKeyboard() {
+        // The keyboard only opens for the view that has focus.
+        etEmail.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // getSystemService may return null, so the call is guarded.
         if (imm != null) {
